Once a page is loaded, a caller cannot get its view rebuilt while its fragment stays in the adapter. Running setData again with the same fragment reports the same index, so the pager keeps the old view, even if what the fragment should display has changed. The only ways out are a new fragment instance or waiting for the page to scroll far enough away. Callers should be able to ask for one page by position, or all pages, to be rebuilt with the same fragment instances, lists and titles. Existing setData calls must behave as they do now.

The adapter exists so that its lists can change at runtime, and the whole conversation with the pager about what has changed goes through getItemPosition. Today that method knows two outcomes. A fragment that is added and still in the list gets its index from indexOf, and everything else gets POSITION_NONE. The index tells the pager that the page is still good, while POSITION_NONE makes it destroy the page and instantiate it again.

That leaves a gap for a page that stays but whose content is out of date. setData copies the lists and calls notifyDataSetChanged, but the notification carries no reason. If the fragment instance is the same as before, the answer is the same as before, and the view built earlier remains on screen. Calling notifyDataSetChanged directly from outside hits the same condition, so it does not help either.

Take a list of fragments A and B, both added, with titles "One" and "Two". Suppose B builds its view from some setting and that setting changes. Calling setData with the same two lists makes getItemPosition answer 0 for A and 1 for B. Both pages count as kept, and B still shows a view made from the old setting. Nothing in the present condition lets the caller say that B in particular is stale.

What I want is a temporary third reason for POSITION_NONE. I keep a private set, pagesToRebuild, and extend the condition so that a fragment in that set no longer qualifies for its index. refreshPage puts the fragment at one position in the set, refreshAllPages puts in every listed fragment, and both then notify. In the example, refreshPage(1) makes getItemPosition answer 0 for A and POSITION_NONE for B. A is left alone, and B is torn down and created again at the same place.

The marks must not outlive the notification. If B stayed marked, every later setData would rebuild it too, which changes what existing callers get. The pager reacts to notifyDataSetChanged synchronously, asking for positions before the call returns, so the set can be emptied straight afterwards. I put the clear in a finally block, so that an exception thrown while a fragment is rebuilt cannot leave marks behind. I prefer this to consuming the mark inside getItemPosition, because a method that answers a question should give the same answer if it is asked twice during one notification.

There are simpler looking alternatives. Returning POSITION_NONE for everything is the familiar shortcut, but it would rebuild every loaded page on each setData and throw away the index handling that this class is built around. Detaching and attaching the fragment through the public fragmentManager field would bypass the pager's own bookkeeping and the transaction the superclass manages. Going through the pager's normal destroy and instantiate path is safer, because it is the same path a page takes when it scrolls out of range and back.

That path does rest on destroyItem and instantiateItem, which I leave as they are. A refreshed fragment is still in the list, so destroyItem probably hands it to the superclass, as it does for ordinary paging, and instantiateItem then gets the same instance back. The superclass probably also saves the fragment's view state when it removes it and restores it on the way back, so things like a scroll position should survive, but I should check that on a device with a fragment that holds such state. The class comment says that fragments still listed keep their index, so it needs a sentence about the exception.

Some edge cases settle themselves. A page that has not been loaded yet has no view to rebuild, and it gets a fresh one when it is first instantiated, so the request amounts to a plain notification. If no pager is attached, nobody asks for positions and the marks are dropped at the end. An invalid position fails in fragments.get with the usual index exception, before anything is marked. On an empty list refreshAllPages marks nothing and only notifies.

Existing callers keep what they have. Two activities build the adapter with getSupportFragmentManager and call setData with fragments and titles, and that signature and its body are untouched. Since pagesToRebuild is empty during an ordinary setData, the added part of the condition is always true there and the answers match the present ones. The refresh methods are something a caller opts into.

A test should use a pager with at least two loaded pages. After refreshPage(1), the second fragment should have a new view, be the same instance and sit at the same position, while the first fragment's view is the very same object as before. After refreshAllPages both views should be new. The test worth most is a setData with unchanged lists straight after a refresh: it must keep both views, which pins down that the marks last for a single notification.

@@ -4,6 +4,8 @@
  * fragments still listed keep their index, dropped ones are reported as gone and removed directly
  * from the FragmentManager, and listed fragments the superclass did not return are added to the
  * container by hand.
+ * refreshPage and refreshAllPages rebuild pages that stay in the list: for that one notification
+ * their fragments are reported as gone as well, so the pager creates their views again.
  */
 package pager.dynamic;
 
@@ -18,13 +20,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeFragmentAdapter extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
+
+    /**
+     * Listed fragments whose pages are to be built again. Only filled while a refresh notifies the
+     * pager, empty at all other times.
+     */
+    private final Set<Fragment> pagesToRebuild = new HashSet<>();
 
     public ModeFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -43,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has the pager destroy the page at the given position and create it again with the same
+     * fragment, for use when the content of a listed fragment has changed. Other pages keep their
+     * views. A page that is not loaded yet is simply created when the pager first needs it.
+     */
+    public void refreshPage(int position) {
+        refresh(Collections.singletonList(fragments.get(position)));
+    }
+
+    /**
+     * Same as refreshPage, but for every page that is currently loaded.
+     */
+    public void refreshAllPages() {
+        refresh(fragments);
+    }
+
+    private void refresh(List<Fragment> pages) {
+        pagesToRebuild.addAll(pages);
+        try {
+            // The pager calls getItemPosition before this returns, so the marks are not needed
+            // afterwards and must not affect the next setData.
+            notifyDataSetChanged();
+        } finally {
+            pagesToRebuild.clear();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -59,9 +97,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments that are not added or no longer listed yield POSITION_NONE, so the pager
-        // destroys and re-instantiates that page.
-        if (((Fragment) object).isAdded() && fragments.contains(object)) {
+        // Fragments that are not added, no longer listed or being refreshed yield POSITION_NONE,
+        // so the pager destroys that page and re-instantiates whatever is listed there.
+        if (((Fragment) object).isAdded() && fragments.contains(object)
+                && !pagesToRebuild.contains(object)) {
             return fragments.indexOf(object);
         }
         return POSITION_NONE;
